When an agent opens the 58 rental posting form, the title and description fields start completely empty. Yet the screen already knows the house name, layout, area, rent, orientation, decoration, floor and rental type, because it shows them as read-only rows just above. The agent has to retype those facts to reach the required 10-character title and 20-character description. The form should instead start both fields with an editable draft built from the listing details it already has. Each draft must stay within the title and description upper limits the form enforces.

Today initItemForm reads the listing facts from the launching Intent into fields: houseCode, houseDic, roomType, area, totalPri, orientationName, fitmentName, floor and rent_type_name. It shows them as TextForm rows. It then creates houseTitle with the hint "（10-30字限制）" and houseDetail with "（20-300字限制）", and nothing ever puts a value into either field. saveServer measures getParamValue().length() on both and refuses to send with a toast unless the title is between 10 and 30 and the detail between 20 and 300. If the agent submits without typing, the first check fails on a length of 0 (assuming an empty field yields an empty string, which is probably the case) and "房源标题不能少于10个字" appears.

The information needed for a reasonable first draft is already in instance fields by the time the two EditForms are built, because all the intent reads happen at the top of initItemForm. So the natural place to fill the fields is right after houseDetail is added, before the optional yezhuxintai and fuwujieshao fields. EditForm.setParamValue is already the way this file writes into these fields in initDate. The EditForm is built from the context in its constructor, so setting the value there is probably safe before the form is displayed.

The file offers one tempting route I will not take. initDate copies a PushWebHosueModel.DataBean's title into houseTitle, and the activity does receive a "model" extra. But initDate also writes to rfIsSell, houseFeat, structureDecs, subway, zbpt and xqsm. None of those except a conditional rfIsSell is ever constructed here, so calling it with any of their values set would throw. I also have no known way in this file to get a DataBean out of the model. Building the draft from the plain string extras is self-contained and does not depend on a previous push existing.

For the title I join the house name, rental type, layout, the area with its m² unit, and the decoration, separated by spaces. For the detail I use labelled pieces joined by "，" and closed with "。": 小区, 户型, 面积, 租金 with 元, 朝向, 装修, 楼层 and 出租方式. The rent uses totalPri, the same extra the price row shows, so the draft never disagrees with the row above it. Any value that is null or empty is skipped entirely. That avoids the "null" text the area and price rows can display when an extra is missing. To keep this readable I use a small appendPart helper that adds a separator only between present parts. A labeled helper and a withUnit helper return null when their value is empty, so appendPart skips them too.

The drafts must never exceed the upper bounds, or the agent would be greeted by "房源标题不能多于30个字" for text they did not write. I cut each draft to the maximum with substring. The limits of 30 and 300 now exist in two roles, the cut and the check in saveServer. I give them named constants and use those constants in the two upper-bound checks so the two cannot drift apart. The toast texts and the lower bounds of 10 and 20 stay exactly as they are, and the hints keep showing the same numbers.

I deliberately do not pad a short draft up to the minimum. If only a short house name is known, the title is shorter than 10 characters. saveServer then still rejects it with the same toast as before, which is the right outcome: the agent must add real content. If every fact is missing, both builders return an empty string, and I leave the fields untouched so they look exactly as they do today.

As an example, take houseDic "阳光花园", rent_type_name "整租", roomType "2室1厅", area "89", totalPri "3500", orientationName "南", fitmentName "精装" and floor "6/18". The draft title is "阳光花园 整租 2室1厅 89m² 精装", 20 characters. That sits inside 10 to 30, so the title checks pass without typing. The detail is "小区：阳光花园，户型：2室1厅，面积：89m²，租金：3500元，朝向：南，装修：精装，楼层：6/18，出租方式：整租。", 60 characters, well inside 20 to 300. Under the present lines the same launch leaves both fields empty, and an immediate submit stops at the title check. With the drafts in place, submission goes on to getAddParams. That step still requires a payment term to be chosen, and for 合租 a room type.

Take a second case where only houseDic "华府" is present. The title draft is "华府", two characters, and the detail draft is "小区：华府。", six characters. Both are set, and a submit without editing shows "房源标题不能少于10个字" just as an empty field does now. A very long house name is cut at 30 characters. substring works on UTF-16 units, the same units saveServer counts, so the cut result always passes the upper check.

The file's header comment lists what the form contains, so it should say that title and detail start as drafts. That keeps it accurate about the form's initial state. Nothing else about the request changes. The param names title and fangyuanxiangqing, the fixed keys, rentType derivation and the presenter call are all untouched. The launching side in the rent-house detail screen still passes the same extras and needs nothing new.

A test should launch the activity with a full set of extras and assert that the title and detail values equal the joined strings above. A second test launches with only some extras and checks that missing ones leave no stray separators or "null". A third checks that an over-long house name yields a title of exactly 30 characters. A last one checks that with no extras both fields stay empty and submitting still shows the short-title toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for posting a rental listing to the 58 service. Details passed in the launching
  * Intent are shown as read-only rows, followed by editable fields: payment terms, a room-type
- * choice for shared rentals only, and title, detail, owner and service text. initItemForm must run
+ * choice for shared rentals only, and title, detail, owner and service text. The title and detail
+ * start as editable drafts built from those details, cut to the upper length limits. initItemForm must run
  * first because it creates the houseTitle and houseDetail fields that saveServer reads. saveServer
  * checks text lengths, merges the form params with fixed keys and passes them to push58SendHouse.
  * Of the presenter callbacks, pushWebSaveHouseSuccess closes the screen after a dialog,
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class Push58WebRentHouseActivity extends FormActivity implements PushWebHouseView {
+    // Upper limits shared by the drafts built in initItemForm and the checks in saveServer.
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int DETAIL_MAX_LENGTH = 300;
     private RichEditVerticalForm evfRemarks;
     private EditForm efTotalPrice;
     private EditForm houseTitle;
@@ -212,6 +216,16 @@
                 .setParamName("fangyuanxiangqing")
                 .setTitle(R.string.push_house_detail)).setHint("（20-300字限制）")
                 .setRequired(true));
+        // Both fields start with a draft built from the listing details shown above, so the agent
+        // edits text instead of typing it from nothing. An empty draft leaves the field blank.
+        String defaultTitle = buildDefaultTitle();
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            houseTitle.setParamValue(defaultTitle);
+        }
+        String defaultDetail = buildDefaultDetail();
+        if (!TextUtils.isEmpty(defaultDetail)) {
+            houseDetail.setParamValue(defaultDetail);
+        }
         // No reference is kept to this optional field. Its value reaches the server only through
         // getAddParams, under its param name.
         listItemForm.add(new EditForm(this)
@@ -236,11 +250,11 @@
         // length() counts UTF-16 code units, so each Chinese character counts as one.
         if (10 > houseTitle.getParamValue().length()) {
             ToastUtils.showToast("房源标题不能少于10个字");
-        } else if (houseTitle.getParamValue().length() > 30) {
+        } else if (houseTitle.getParamValue().length() > TITLE_MAX_LENGTH) {
             ToastUtils.showToast("房源标题不能多于30个字");
         } else if (20 > houseDetail.getParamValue().length()) {
             ToastUtils.showToast("房源描述不能少于20个字");
-        } else if (houseDetail.getParamValue().length() > 300) {
+        } else if (houseDetail.getParamValue().length() > DETAIL_MAX_LENGTH) {
             ToastUtils.showToast("房源描述不能多于300个字");
         } else {
             HashMap<String, Object> params = getAddParams();
@@ -267,6 +281,62 @@
     }
 
     /**
+     * Joins the house name, rental type, layout, area and decoration with spaces, skipping any that
+     * are missing, and cuts the result to TITLE_MAX_LENGTH characters.
+     */
+    private String buildDefaultTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseDic, " ");
+        appendPart(builder, rent_type_name, " ");
+        appendPart(builder, roomType, " ");
+        appendPart(builder, withUnit(area, "m²"), " ");
+        appendPart(builder, fitmentName, " ");
+        return limitLength(builder.toString(), TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Lists the known listing details as labelled parts, skipping any that are missing, and cuts
+     * the result to DETAIL_MAX_LENGTH characters.
+     */
+    private String buildDefaultDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, labeled("小区：", houseDic), "，");
+        appendPart(builder, labeled("户型：", roomType), "，");
+        appendPart(builder, labeled("面积：", withUnit(area, "m²")), "，");
+        appendPart(builder, labeled("租金：", withUnit(totalPri, "元")), "，");
+        appendPart(builder, labeled("朝向：", orientationName), "，");
+        appendPart(builder, labeled("装修：", fitmentName), "，");
+        appendPart(builder, labeled("楼层：", floor), "，");
+        appendPart(builder, labeled("出租方式：", rent_type_name), "，");
+        if (builder.length() > 0) {
+            builder.append("。");
+        }
+        return limitLength(builder.toString(), DETAIL_MAX_LENGTH);
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? null : value + unit;
+    }
+
+    private String labeled(String label, String value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    private String limitLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
      * Copies only the non-empty values from a DataBean into the matching fields. A sightValue of 0
      * is treated as unset. A value of 4 is written with a trailing space (for example "4 "), while
      * other values are written as plain digits (for example 2 becomes "2").
